The six instant-cash tiers in Inventory are written out by hand: six separate fields, six identical construction lines and six getters, each tied to its own field. Nothing but the name separates one tier from another, so adding or checking a tier means keeping three places in step, and a copy-paste slip (say, a getter returning the wrong tier's field) would be easy to miss. Please collapse this repetition so that the tiers are held and built together. The public getters, the order in which tokens are created and what callers receive must stay exactly as they are.

Today the instant-cash family is six private fields, instantCashV0Token through instantCashV5Token. The constructor fills them with six lines that differ only in the field name, and six getters each return one of them. The field comment already says the tiers are "the same class and told apart only by the field that holds them". That is the real weakness: the tier number lives only inside identifiers. It cannot be counted or looped over, and the three places that spell it out have to be kept consistent by eye.

The tiers are really a sequence indexed by tier number, so I want to hold them in a single TokenInstantCash array. A private constant INSTANT_CASH_TIERS set to 6 will give its length. The constructor allocates the array and fills it with one loop from 0 up to but not including INSTANT_CASH_TIERS, calling new TokenInstantCash(playerStats) for each slot. Each getter then returns a fixed slot: getInstantCashV0Token returns index 0 and so on up to getInstantCashV5Token returning index 5. The tier number and the array index match, which makes the mapping easy to read.

I keep every getter name. The token UI element calls getInstantCashV0Token, V1 and V2, and the save-data class reads getInstantCashV3Token().getCount(), so the names are part of the class's contract. I am deliberately not adding a public lookup by tier. The class comment says there is none and that callers choose a token through its specific getter. Adding one would be a feature, not a cleanup, and the comment stays true as it is. I also leave the field non-final, to match every other field in the class, and I keep the array private so callers cannot swap a tier out from under the inventory.

Other shapes are possible. The three-tier families (lower upgrade cost, higher efficiency, auto sell, speed up) show the same pattern. But two of them are also split by target: storehouse, storekeeper, building and global. Folding them would need either several small arrays or a two-dimensional layout keyed by target. That is a larger and separate decision. Instant cash is the one long, single-dimension run with no target split, so it gains the most and carries the least risk. An enum of tiers would mean a new type for something the getters already name, so the index constant is enough.

Behaviour has to stay identical. The loop builds tokens in the same order as before, V0 first through V5 last. It still does so before any lower-upgrade-cost token, so if a token's constructor has a side effect on PlayerStats, the sequence is unchanged. Every slot is filled before the constructor returns, so the constructor comment's promise that no getter returns null still holds. Each getter still returns the same instance on every call, because the array is assigned once and its slots are never reassigned.

Take the example of a caller that does inventory.getInstantCashV3Token().getCount(). Under the present lines it reads the count of the fourth TokenInstantCash created, stored in instantCashV3Token. Under the new lines it reads instantCashTokens[3], which is also the fourth one created by the loop, so the count is the same. In the same way, getInstantCashV0Token() today returns the first instant-cash token built. Afterwards it returns slot 0, the first one the loop builds. Nothing about stored data changes, because the save code goes through these getters and never through field names here.

Besides the fields, the constructor and the getters, two comments need mending. The field comment must no longer say the tiers are told apart by the field that holds them; it should say the array index matches the tier. The getter comment gains a note that the instant-cash getters read fixed slots of that array. The class-level comment still describes the class correctly and can stay.

A test should pin down that all six getters return non-null tokens, that they are six distinct instances, and that calling the same getter twice returns the identical object. It should also check the round trip: setting a count through getInstantCashV4Token and reading it back through the same getter returns that count. The other five tiers must keep their own counts, which would catch any index slip such as two getters sharing a slot.

@@ -18,15 +18,11 @@
 public class Inventory {
 
 	/**
-	 * Six instant-cash tiers, V0 to V5, all the same class and told apart only by the field that
-	 * holds them.
-	 */
-	private TokenInstantCash instantCashV0Token;
-	private TokenInstantCash instantCashV1Token;
-	private TokenInstantCash instantCashV2Token;
-	private TokenInstantCash instantCashV3Token;
-	private TokenInstantCash instantCashV4Token;
-	private TokenInstantCash instantCashV5Token;
+	 * Six instant-cash tiers, V0 to V5, all the same class and held in one array whose index
+	 * matches the tier number.
+	 */
+	private static final int INSTANT_CASH_TIERS = 6;
+	private TokenInstantCash[] instantCashTokens;
 	/**
 	 * Lower-upgrade-cost tokens come in three targets named in the field (storehouse, storekeeper,
 	 * building), with three tiers each.
@@ -84,12 +80,10 @@
 	 * Every token is built eagerly with the same PlayerStats, so none of the getters returns null.
 	 */
 	Inventory(PlayerStats playerStats) {
-		instantCashV0Token = new TokenInstantCash(playerStats);
-		instantCashV1Token = new TokenInstantCash(playerStats);
-		instantCashV2Token = new TokenInstantCash(playerStats);
-		instantCashV3Token = new TokenInstantCash(playerStats);
-		instantCashV4Token = new TokenInstantCash(playerStats);
-		instantCashV5Token = new TokenInstantCash(playerStats);
+		instantCashTokens = new TokenInstantCash[INSTANT_CASH_TIERS];
+		for (int tier = 0; tier < INSTANT_CASH_TIERS; tier++) {
+			instantCashTokens[tier] = new TokenInstantCash(playerStats);
+		}
 		lowerStorehouseUpgradeCostV0Token = new TokenLowerUpgradeCost(playerStats);
 		lowerStorehouseUpgradeCostV1Token = new TokenLowerUpgradeCost(playerStats);
 		lowerStorehouseUpgradeCostV2Token = new TokenLowerUpgradeCost(playerStats);
@@ -121,30 +115,30 @@
 
 	/**
 	 * Each getter hands back the instance built in the constructor, so changes made through it
-	 * stay on the inventory's token.
+	 * stay on the inventory's token. The instant-cash getters read fixed slots of the tier array.
 	 */
 	public TokenInstantCash getInstantCashV0Token() {
-		return instantCashV0Token;
+		return instantCashTokens[0];
 	}
 
 	public TokenInstantCash getInstantCashV1Token() {
-		return instantCashV1Token;
+		return instantCashTokens[1];
 	}
 
 	public TokenInstantCash getInstantCashV2Token() {
-		return instantCashV2Token;
+		return instantCashTokens[2];
 	}
 
 	public TokenInstantCash getInstantCashV3Token() {
-		return instantCashV3Token;
+		return instantCashTokens[3];
 	}
 
 	public TokenInstantCash getInstantCashV4Token() {
-		return instantCashV4Token;
+		return instantCashTokens[4];
 	}
 
 	public TokenInstantCash getInstantCashV5Token() {
-		return instantCashV5Token;
+		return instantCashTokens[5];
 	}
 
 	/**
